On the cancel-wash screen the cancel button can end up squeezed or missing when the window is short, for example on a phone held sideways or in split screen. The title, image and subtitle take the height first, nothing scrolls, and the one action the screen exists for becomes unreachable.

Keep the button fully usable at the bottom whatever the window shape. Text and image that do not fit above it should scroll. In a wide window, show the image beside the text instead of between the title and subtitle. A tall portrait window should look as it does today.

The body of the screen is a plain stack: title, image, subtitle, a weighted Spacer, then the button. That reads well in a tall window, because the Spacer swallows the spare height and pushes the button to the bottom. The arrangement silently assumes that there is spare height to swallow.

When there is none, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and offers each one only what the earlier ones left over. The button is the last unweighted child, so it is the first to be starved. The weighted Spacer can shrink to zero, but it cannot give back height it never had, and nothing in this stack scrolls.

Let me put numbers on it. Suppose 800 by 290 dp are free for this part, roughly a phone on its side. With the default type scale and one-line texts, the title takes 72 dp: 32 of padding and a 40 dp line. If the image is, say, 200 dp tall, 18 dp are left. The subtitle wants 64 dp of vertical padding plus its line, so it uses up those 18 and shows no text. The button is offered 0 dp, and the user cannot cancel the wash at all.

The same lines at 411 by 700 dp behave well. Title, image and subtitle take 72, 200 and 84 dp, which is 356 together. The button takes its 64 dp of padding and about 48 for its body, so 112, and the Spacer absorbs the remaining 232. That is the appearance I want to preserve, so it serves as my reference case.

The smallest remedy is to put verticalScroll on the whole stack. I reject it because a weighted Spacer means nothing when the height is unbounded: the button would leave the bottom edge in tall windows and hide below the fold in short ones. The primary action should stay in view, so only the message ought to scroll, with the button outside the scrolling part.

That suggests turning the weight around. If the scrolling message carries weight(1f) and the button is unweighted, the Column measures the button first and hands the message whatever remains. The button then keeps its full height unless the area is shorter than the button itself, which no arrangement of these elements can solve. The Spacer has no job left, since the weighted message now fills the gap above the button.

Scrolling alone makes a sideways phone usable, but it is a poor use of the space: a strip of text and picture slides past while half the width stays empty. The image is decorative, with a null contentDescription, so it can move beside the text without changing what a screen reader announces. That is why I add a second arrangement for wide windows.

For the choice between the two I measure the space instead of asking for the device orientation. Orientation says little in split screen, where a portrait phone can offer an area wider than it is tall. BoxWithConstraints, weighted to take the height left in the Column, reports the room the content really has. It costs a subcomposition, which is negligible for a static screen like this one.

Being wider than tall is not enough by itself. A split-screen area of 411 by 380 dp passes that test, yet halving it gives columns of about 205 dp, which is cramped for a headline style. So I also require at least 600 dp of width. That area then stays stacked: 380 minus 112 leaves 268 dp for a 356 dp message, so it scrolls by 88 and the button is whole. At 800 by 290 both conditions hold, each side gets 400 dp, the button takes 112, and the 156 dp of title and subtitle fit in the 178 that remain.

I could write two separate layouts, but they would repeat the message and the button. Instead a single Row always holds the message column, and the image pane in front of it is present only in the wide case. The message and button then keep their place in the composition when the window is resized, so the scroll position and whatever the click handler remembers carry over. The message draws the image between its texts only when the pane is absent, so there is never more than one element tagged cancel-wash-image.

The image needs some care in its own pane. There it is given a fixed size, and the default Fit scaling would enlarge a small picture to fill half of a tablet. ContentScale.Inside shrinks the picture when it is too big and otherwise leaves it at its own size. In the stacked arrangement it gives the same result as Fit, because the image there is never asked to be larger than its natural size.

One difference shows up in short, narrow windows. Today the image is squeezed into whatever height is left, because its maximum height is bounded. Inside a scrolling column the height is unbounded, so the picture keeps its natural proportions at the available width and the message scrolls instead. I think that is the right trade, since a picture crushed to a sliver helps nobody. The message column also has to centre its children itself, because the image no longer sits directly in the outer Column.

The tags, string ids, paddings, colours and button shape move over unchanged, and the button still goes through rememberClickHandler, so automation that finds elements by tag should keep working. The new pieces are private, and the parameters of CancelWashContent do not need to change. The weighted area does rely on a bounded height, which a full-screen destination probably always has. The description at the top of the file should mention the scrolling and the wide arrangement.

A test should pin the shapes I worked through. At 800 by 290 dp the button must be displayed at full height and the image must lie to the side of the title. At 411 by 380 the button must be displayed and the subtitle reachable by scrolling, with the image between the texts. At 411 by 700 the order from top to bottom must be title, image, subtitle, button, with the button at the bottom edge. Each case should also find exactly one cancel-wash-image, and a tap on the button should call onCancelWashClick once.

@@ -2,7 +2,9 @@
  * Renders the cancel-wash screen from the view model's state. A Success state draws the screen,
  * and an Error state passes its title, exception and message to the error callback. Navigation
  * requests carried in the state go to onNavigate after each composition. The back icon and the
- * top-right text both call onBackClick, and the bottom button calls onCancelWashClick. A
+ * top-right text both call onBackClick, and the bottom button calls onCancelWashClick. The title,
+ * image and subtitle scroll when they are taller than the space above the button, and in a wide
+ * window the image stands beside the texts instead of between them. A
  * full-screen progress spinner is drawn over the content while the state is loading. The Content
  * and two-argument LoadingIndicator adapters ignore their composer and changed arguments, and
  * Content uses a default Modifier when given null.
@@ -13,16 +15,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +61,9 @@
 import app.layout.OverlayMeasurePolicy
 import app.util.testTag as automationTag
 import app.theme.BrandColor
+
+// Below this width two columns would be too narrow for the headline, so the image stays stacked.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Shows the cancel wash screen for a successful state and forwards an error state to [onError].
@@ -134,54 +144,36 @@
                 )
             }
 
-            Text(
-                text = stringResource(id = 2131952119),
+            // The weight gives this area the height left in the Column, so the constraints read
+            // here describe the space the content really has.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .automationTag("cancel-wash-title")
                     .fillMaxWidth()
-                    .padding(16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.W800)
-            )
-            // A null contentDescription leaves this image out of the accessibility tree as
-            // decorative.
-            Image(
-                painter = painterResource(id = 2131165805),
-                contentDescription = null,
-                modifier = Modifier
-                    .automationTag("cancel-wash-image")
-                    .padding(horizontal = 16.dp),
-                alignment = Alignment.Center
-            )
-            Text(
-                text = stringResource(id = 2131952114),
-                modifier = Modifier
-                    .automationTag("cancel-wash-subtitle")
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 32.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // This weighted Spacer takes the Column's spare height, so the button sits at the
-            // bottom and the texts stay near the top.
-            Spacer(modifier = Modifier.weight(1f))
-            // No enabled argument is passed, so the button uses the default enabled state, and the
-            // disabled colours apply only if that changes.
-            Button(
-                onClick = rememberClickHandler(onClick = onCancelWashClick),
-                modifier = Modifier
-                    .automationTag("cancel-wash-button")
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 32.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = BrandColor,
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.LightGray,
-                    disabledContentColor = Color.White
-                )
+                    .weight(1f)
             ) {
-                Text(text = stringResource(id = R.string.cancel_wash_button))
+                val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (sideBySide) {
+                        CancelWashImage(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                    // The unweighted button is measured before the weighted message, so it keeps
+                    // its height at the bottom and the message gets what remains.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        CancelWashMessage(
+                            showImage = !sideBySide,
+                            modifier = Modifier.weight(1f)
+                        )
+                        CancelWashButton(onClick = onCancelWashClick)
+                    }
+                }
             }
         }
 
@@ -190,6 +182,82 @@
         state.isLoading.takeIf { it }?.let {
             LoadingIndicator()
         }
+    }
+}
+
+/**
+ * Shows the title and subtitle, with the image between them when [showImage] is true, and scrolls
+ * when they do not fit the given height.
+ */
+@Composable
+private fun CancelWashMessage(
+    showImage: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = 2131952119),
+            modifier = Modifier
+                .automationTag("cancel-wash-title")
+                .fillMaxWidth()
+                .padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.W800)
+        )
+        if (showImage) {
+            CancelWashImage()
+        }
+        Text(
+            text = stringResource(id = 2131952114),
+            modifier = Modifier
+                .automationTag("cancel-wash-subtitle")
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun CancelWashImage(modifier: Modifier = Modifier) {
+    // A null contentDescription leaves this image out of the accessibility tree as decorative.
+    // Inside shrinks the picture to fit but never enlarges it to fill a bigger area.
+    Image(
+        painter = painterResource(id = 2131165805),
+        contentDescription = null,
+        modifier = modifier
+            .automationTag("cancel-wash-image")
+            .padding(horizontal = 16.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
+private fun CancelWashButton(onClick: () -> Unit) {
+    // No enabled argument is passed, so the button uses the default enabled state, and the
+    // disabled colours apply only if that changes.
+    Button(
+        onClick = rememberClickHandler(onClick = onClick),
+        modifier = Modifier
+            .automationTag("cancel-wash-button")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = BrandColor,
+            contentColor = Color.White,
+            disabledContainerColor = Color.LightGray,
+            disabledContentColor = Color.White
+        )
+    ) {
+        Text(text = stringResource(id = R.string.cancel_wash_button))
     }
 }
 
